The pop-up content holds a list of product choices, each with its own checked flag, but nothing keeps that list to one choice. Marking a second product leaves the first one marked, so every screen has to clear the others itself, find the chosen entry again and decide which of the two image URLs to show. We want the pop-up content to offer single choice over its products: choose one, ask which is chosen, start with a sensible default, clear the choice, and get the image that matches an entry's state. Existing getters and setters must behave as before.

Each entry in the products list carries a primitive checked flag that starts as false, and setChecked writes that flag on the one entry it is called on. The comment on the field says so openly: nothing keeps the flag exclusive across the list. For a set of product choices in a purchase pop-up, that is the wrong place to stop, because the user is almost certainly meant to pick one of them.

The cause is simply where the knowledge lives. An entry knows its own flag but has no reference to its neighbours, so it cannot clear them. The outer bean does hold the whole list, yet it only hands it out and takes it in through getProducts and setProducts. Any code that wants a single choice therefore has to loop over the list itself, and has to loop again to learn what was picked.

Take three entries with ids 11, 12 and 13, where 11 is checked. Today, calling setChecked(true) on the entry with id 12 leaves 11 and 12 both true. A reader that stops at the first checked entry then gets 11, which is not what the user tapped. With the new code, checkProduct(12) returns true, 11 and 13 become false, 12 becomes true, and findCheckedProduct returns the entry with id 12.

The natural home for this is the outer bean, next to setProducts. I considered making setChecked itself exclusive, but that would need a back reference from entry to list, which would have to be kept right whenever a list is set and would be one more thing to serialize. It would also change what setChecked does for anyone calling it now. Leaving it as a plain setter and putting the rule one level up avoids both problems.

Another option is to store a selected id or position in the outer bean. That gives two sources of truth, since the flag on the entries already exists and may already be filled in when the object arrives. I prefer to derive the answer from the flags each time. The list is a handful of products, so walking it costs nothing worth saving, and there is no new field that a payload or a serialized copy would have to account for.

Choosing works by id and by position. The id is what code holding a product has, while a tap in a list usually supplies a position. Position also covers a case that id cannot: nothing prevents two entries from having the same id, and an unset int id is 0, so several entries may all read 0. In that case checkProduct takes the first match and checks only that one, while checkProductAt can still reach the second.

A choice that does not exist must not destroy the one that does. With 11 checked, checkProduct(99) returns false and 11 stays checked, because the flags are only rewritten after a match has been found. The same goes for checkProductAt with -1, or with 3 on a list of three: it returns false and touches nothing. The boolean result lets a caller tell an accepted choice from a stale one without comparing before and after.

The list itself can be unset, since references in this bean stay null until something sets them, and some kinds of pop-up probably carry no products at all. I treat an unset list like an empty one: choosing returns false, findCheckedPosition returns -1, findCheckedProduct returns null and clearing does nothing. I do not cover null entries inside the list; the loops assume every element is a real product, and a null element would fail there just as it would in a caller's own loop.

Opening the pop-up needs a default. ensureCheckedProduct keeps the first entry that is already checked and unchecks any further ones, and if none is checked it takes the first entry. So for 11, 12 and 13 with no flag set, it checks and returns 11; with 12 and 13 both set, it leaves 12 alone checked and returns it. On an empty list it returns null. I do not try to be clever with the popular text as a hint for the default, because its meaning is a display matter and guessing from it would be fragile.

I do not call that default from setProducts. Doing so would alter the entries the moment a list is stored, and getProducts would then return flags that differ from those passed in. Keeping it as a separate call means that code which never asks for single choice sees exactly the data it sees today.

The two image URLs belong to the same purpose. normalUrl and checkUrl exist for the two states, so the entry can answer which applies through currentUrl. An entry with normalUrl "a" and checkUrl "b" gives "a" while unchecked and "b" once checked. If checkUrl is null or empty, the checked entry falls back to normalUrl, because showing the ordinary image is better than showing a blank one. The plain getters still return the raw values for anyone who wants them.

Naming deserves a little care. The query methods begin with find and current rather than get, so a serializer that works from bean properties will not take them for fields of the payload. The single product field is a separate matter: the club pop-up reads its sale price through getProduct, and choosing from the list never touches that field. I say so in the comment on the two fields, because someone could easily expect the choice to carry over.

Several comments stop being true and need correcting along with the code: the class description says the nested classes are only referenced by the outer bean, and the flag's comment says nothing here keeps it exclusive. The class is also Serializable, and new public methods shift a computed version id if none is declared. It still has to be checked that no serialized copy is kept on a device across an app update; passing the object between screens within one version is unaffected.

Tests should pin down that choosing one entry clears the rest, that an unknown id or an out-of-range position returns false and preserves the current choice, and that duplicate ids check only the first. They should also cover the default with zero, one and two flags set beforehand, the unset and the empty list, clearing, and currentUrl in both states including a missing checked image. One last case should confirm that setChecked called directly on an entry still leaves its neighbours alone.

@@ -4,8 +4,10 @@
  * remaining-seconds count, two alternative layouts in Pop3Bean and Pop4Bean, marketing text,
  * payment methods, a close flag and integer codes for a top message. Every field is set and read
  * through its own getter/setter pair with no validation, so unset references stay null, ints stay
- * 0 and booleans stay false. The nested static classes are plain holders that the outer bean only
- * references. They implement Serializable because serializing the whole object fails if any
+ * 0 and booleans stay false. On top of those pairs, the products list can be used as a single
+ * choice: the outer bean checks one entry, unchecks the others and finds the checked one again.
+ * Apart from that checked flag, the outer bean only references the nested static classes, which
+ * are plain holders. They implement Serializable because serializing the whole object fails if any
  * referenced member cannot be serialized.
  */
 package com.torletor.hiyo.model;
@@ -24,7 +26,8 @@
     /**
      * products and product are separate fields of different types. The list holds ProductsBean
      * entries with display prices, while product holds one ProductBean with only a price and an
-     * int id. Setting one never touches the other.
+     * int id. Setting one never touches the other, and checking an entry of the list leaves
+     * product as it is.
      */
     private List<ProductsBean> products;
     /**
@@ -248,6 +251,85 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Checks the product with the given id and unchecks every other entry. If several entries
+     * share the id, only the first of them is checked.
+     *
+     * @return true if an entry has the id; on false the present choice is left as it was
+     */
+    public boolean checkProduct(int id) {
+        if (products == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == id) {
+                return checkProductAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the product at the given position of the list and unchecks every other entry.
+     *
+     * @return true if the position exists; on false the present choice is left as it was
+     */
+    public boolean checkProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked product, or -1 if none is checked.
+     */
+    public int findCheckedPosition() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked product, or null if none is checked.
+     */
+    public ProductsBean findCheckedProduct() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
+    /**
+     * Makes sure that exactly one product is checked. The first entry already checked is kept and
+     * any further ones are unchecked; if none is checked, the first entry of the list is taken.
+     *
+     * @return the checked product, or null if there are no products
+     */
+    public ProductsBean ensureCheckedProduct() {
+        checkProductAt(Math.max(findCheckedPosition(), 0));
+        return findCheckedProduct();
+    }
+
+    /**
+     * Unchecks every product, so that none is chosen.
+     */
+    public void clearCheckedProduct() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean item : products) {
+            item.setChecked(false);
+        }
     }
 
 
@@ -268,6 +350,10 @@
         private String popularDesc;
         private String buttonDesc;
         private String buttonName;
+        /**
+         * normalUrl belongs to the unchecked state and checkUrl to the checked one. currentUrl
+         * picks between them by the checked flag.
+         */
         private String normalUrl;
         private String checkUrl;
 
@@ -284,8 +370,9 @@
         private String validNums;
         private String validUnit;
         /**
-         * A mutable selection flag, false by default. Nothing here keeps it exclusive across the
-         * products list.
+         * A mutable selection flag, false by default. An entry does not know its neighbours, so
+         * the flag is exclusive across the products list only when it is set through
+         * checkProduct, checkProductAt or ensureCheckedProduct of the outer bean.
          */
         private boolean checked;
 
@@ -356,6 +443,17 @@
             this.checkUrl = checkUrl;
         }
 
+        /**
+         * Returns the URL that matches the checked flag: checkUrl while this entry is checked and
+         * normalUrl otherwise. A checked entry without a checkUrl falls back to normalUrl.
+         */
+        public String currentUrl() {
+            if (checked && checkUrl != null && !checkUrl.isEmpty()) {
+                return checkUrl;
+            }
+            return normalUrl;
+        }
+
 
         public String getShowSinglePrice() {
             return showSinglePrice;
@@ -393,6 +491,10 @@
             return checked;
         }
 
+        /**
+         * Sets the flag of this entry alone. Use checkProduct or checkProductAt of the outer bean
+         * to uncheck the other entries as well.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
